The parcel creator for EditEffectModel spells out the same length-prefixed list read three times, for stickers, reshape entries and animations. The animation loop counts in the opposite direction from the other two, and all the counters stay in scope for the rest of the method. A slip in any one misaligns every later field, so the three should share one way of reading. The creator is also untyped, so code using it directly gets a plain Object back; it should return EditEffectModel. Field order, parcel format and the resulting model must stay exactly as they are.

The creator rebuilds the model from a flat sequence of reads, so the only thing that keeps a field correct is that everything before it consumed exactly the right amount of the parcel. The three counted lists are the riskiest part of that sequence, because how much they consume depends on a number read at run time. Today each of them has its own loop, and the loops are not even written alike: stickers and reshape count their own variable down to zero, while the animations count a separate i up to count2.

That i is declared at the top of createFromParcel, next to the sticker count, and is not touched until the animation loop much further down. It works only because nothing in between changes it. Likewise count and count1 are left at zero after their loops but remain readable. A later hand adding a fourth list, or reusing i, could easily break the animation read, and the symptom would show up in some unrelated string list or in the final index rather than at the mistake.

I want one private method that reads a length and then that many parcelables, and returns the filled list. The three places then become one call each, in the same order as now: stickers first, then the filter read on its own, and further down reshape followed directly by newAnims. The counter lives inside that method and dies with it, so no list can disturb another. The warning that a wrong count shifts every later read belongs there too, since that is now the place where it matters.

Parcel has list helpers of its own, but they are not a safe swap. createTypedArrayList expects a different layout per entry from what readParcelable expects, so it would misread data already written in this form. readParcelableList is closer, but it depends on a recent platform level and treats a length of minus one as a special case, which this code does not. Keeping readInt followed by repeated readParcelable calls leaves the format alone and needs nothing from the platform beyond what is already used.

Take a parcel whose sticker count is 2. The present loop makes an ArrayList with capacity 2, reads an entry at count 2 and another at count 1, and stops at 0. The shared loop makes the same list and reads at i equal to 0 and 1, stopping at 2. Both consume one int and two parcelables, so the filter is read from the same position. With an animation count of 0, both forms read only the int, return an empty list and go straight on to newMvIds.

A negative count deserves a look, because the present loops test for inequality and mine tests with less-than. With a count of -1 the present code never reaches its loop: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. The shared method builds the list with the same capacity before looping, so it throws the same exception at the same point. The different comparison therefore has no effect on the outcome. Null entries also behave as before, since whatever readParcelable returns is added unchecked in both forms.

The class loader is currently looked up from EditEffectModel.class on every iteration and again for the filter. I take it once at the start of the method and pass it along; it is the same loader each time. The reshape list stays a raw ArrayList, because its element type is deliberately left open and the model's constructor probably relies on that. The shared method is generic over Parcelable, so stickers and animations keep their declared element types. That needs EffectPointModel and VideoAnimModel to implement Parcelable themselves, which is probably so given that they are read through readParcelable, and the build will confirm it.

Since the class implements the raw Parcelable.Creator, its two methods declare Object and Object[] even though they only ever produce EditEffectModel and an array of it. Giving the interface its type argument and narrowing both return types removes the need for a cast. Existing casts still compile, and code that goes through the raw interface still gets the same objects. Only an assignment to a creator of some other type argument would stop compiling, and that would be misleading anyway.

A test should pin the alignment rather than just the lists. I would write a parcel with three different list lengths, say two stickers, no reshape entries and three animations, give each scalar and string list a distinct value, and check that the whole model comes back intact with the final index correct. Checking that the data position ends where writing ended would catch a read too many or too few. A second case with all three counts at zero covers the empty path.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds an EditEffectModel by reading fields in a fixed order that must
  * mirror the writer exactly. The order is a counted sticker list, the filter, scalar settings, a
  * string list, a counted reshape list, a counted animation list, six more string lists and a final
- * index. Nested parcelables are read with the model class's loader.
+ * index. Nested parcelables are read with the model class's loader. A counted list is its length
+ * followed by that many parcelables, and all three are read by the same method.
  */
 package app.ui;
 
@@ -15,24 +16,16 @@
 
 import java.util.ArrayList;
 
-public final class EditEffectModelCreator implements Parcelable.Creator {
+public final class EditEffectModelCreator implements Parcelable.Creator<EditEffectModel> {
    public EditEffectModelCreator() {
    }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
-      // Each counted list is prefixed by its length; a wrong count shifts every later read onto
-      // the wrong field.
-      int count = parcel.readInt();
-      int i = 0;
-      ArrayList<EffectPointModel> stickers = new ArrayList<EffectPointModel>(count);
-
-      while(count != 0) {
-         stickers.add(parcel.readParcelable(EditEffectModel.class.getClassLoader()));
-         --count;
-      }
-
-      EffectPointModel filter = parcel.readParcelable(EditEffectModel.class.getClassLoader());
+   public final EditEffectModel createFromParcel(Parcel parcel) {
+      // One loader serves every nested parcelable.
+      ClassLoader loader = EditEffectModel.class.getClassLoader();
+      ArrayList<EffectPointModel> stickers = readCountedList(parcel, loader);
+      EffectPointModel filter = parcel.readParcelable(loader);
       int beautyFace = parcel.readInt();
       // Booleans travel as ints, and any non-zero value reads as true.
       boolean hasBeenTraded = parcel.readInt() != 0;
@@ -40,24 +33,9 @@
       boolean beautyFaceChanged = parcel.readInt() != 0;
       boolean beautyFaceModified = parcel.readInt() != 0;
       ArrayList<String> tabList = parcel.createStringArrayList();
-      int count1 = parcel.readInt();
       // Raw list, so the element type of the reshape entries is left open.
-      ArrayList reshape = new ArrayList(count1);
-
-      while(count1 != 0) {
-         reshape.add(parcel.readParcelable(EditEffectModel.class.getClassLoader()));
-         --count1;
-      }
-
-      int count2 = parcel.readInt();
-      ArrayList<VideoAnimModel> newAnims = new ArrayList<VideoAnimModel>(count2);
-
-      // Counts i up from zero to count2, reading count2 entries; the earlier loops count their own
-      // variables down instead.
-      while(i != count2) {
-         newAnims.add(parcel.readParcelable(EditEffectModel.class.getClassLoader()));
-         ++i;
-      }
+      ArrayList reshape = readCountedList(parcel, loader);
+      ArrayList<VideoAnimModel> newAnims = readCountedList(parcel, loader);
 
       ArrayList<String> newMvIds = parcel.createStringArrayList();
       ArrayList<String> tabIds = parcel.createStringArrayList();
@@ -76,7 +54,20 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final EditEffectModel[] newArray(int size) {
       return new EditEffectModel[size];
    }
+
+   // Reads a length and then that many parcelables, leaving the parcel at the field that follows.
+   private static <T extends Parcelable> ArrayList<T> readCountedList(Parcel parcel, ClassLoader loader) {
+      // A wrong count shifts every later read onto the wrong field.
+      int count = parcel.readInt();
+      ArrayList<T> list = new ArrayList<T>(count);
+
+      for(int i = 0; i < count; ++i) {
+         list.add(parcel.readParcelable(loader));
+      }
+
+      return list;
+   }
 }
